The points-goods adapter inflates a brand-new row layout on every getView call and ignores the row view the list offers back for reuse. Every scroll step therefore re-inflates the layout, looks up the child views again and attaches a new click listener. getItem also returns null and getItemId returns 0, so the list cannot tell its entries apart. The comment about starting GoodsActivity from a non-Activity context describes a flag the code never sets. Rows should be recycled and still open the goods they currently show, getItem should return the real JFGoods, and opening goods should work from any context.

Today getView starts by assigning a freshly inflated jf_goods_item to convertView, whatever the AdapterView passed in. It then calls findViewById four times, loads the picture with Picasso, sets the name and the two prices, turns on the strike-through flag, and creates a new anonymous OnClickListener that captures the final position parameter. None of this work is ever reused. A grid or list of points goods scrolls through many rows, so the cost repeats on every scroll step, and the views the AdapterView hands back are simply thrown away. The comment "A new row is inflated on every call" records the behaviour but does not justify it.

The catch is that the click listener depends on position being final and captured per call. That design works only when each call gets a new view with a new listener. Once views are recycled, a listener that captured the position of its first binding would open the wrong goods after the row is reused for another entry. So recycling and the click handling have to be reworked together, and that is the core of this rewrite.

I am going to use a holder object stored as the row view's tag. The holder keeps the four child views and an int position. When convertView is null, I inflate the layout, fill the holder, and attach one listener that reads holder.position when the row is tapped. When convertView is not null, I take the holder from the tag. In both cases I then write the current position into the holder and bind the data. The listener is made once per row view, and it always opens the goods the row currently shows.

I considered an alternative: keep creating a listener on every bind, but reuse the view. That would also be correct, but it keeps one allocation per bind for no gain. Another alternative is to drop the per-row listener and let the fragment use setOnItemClickListener. The class comment is explicit that taps are handled inside the adapter by the row view, though. JFFragment1 only builds the adapter from a context and a list, so moving the handling out would change how the fragment has to be wired. I keep the handling in the adapter and move the Intent code into a private openGoods(int position) method. This keeps the listener short.

The strike-through flag only needs setting once per TextView, so it moves into the inflate branch. Since setFlags replaces the paint's flags, setting it once on creation leaves the same result as setting it on every bind. Nothing else touches that paint. The inflate call keeps the null root, so the row's layout parameters behave exactly as before and the row does not change its look.

getItem returning null and getItemId returning 0 are gaps a caller would notice. Any code that reads the adapter through getItemAtPosition got null until now. With this change getItem returns list.get(position) and getItemId returns position. The fragment only constructs the adapter, so these changes cannot break it. Anything that calls getItemAtPosition or reads item ids now gets the JFGoods and a distinct id instead of null and 0, and I name that in the task.

The comment in the click handler says a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, but the old code never adds it. If the adapter is ever built with an application context, startActivity would throw. In openGoods I add the flag only when context is not an Activity, so an Activity context keeps exactly the Intent it gets today: GoodsActivity, with a Bundle holding the id as a String under "goodsId". That key is read by GoodsActivity and stays unchanged. This needs an import of android.app.Activity.

Here is an example. Take a list of two JFGoods, the first with huangou_price "10" and huangou_integral "200". Under the present code, getView(0, someRecycledView, parent) ignores someRecycledView, inflates a new row and shows "￥10+200积分". Under the new code the recycled row's holder is reused, holder.position becomes 0, and the price text is the same "￥10+200积分". If that same row view is later bound to position 1, holder.position becomes 1 and a tap opens the second goods' id, not the first. The old final-capture listener would have got this wrong if it had been combined with reuse. getItem(1) gives the second JFGoods instead of null, and getItemId(1) gives 1 instead of 0.

Picasso is given the holder's ImageView on every bind. Picasso probably cancels an earlier pending request on the same target, so a quickly recycled row should not end up showing a stale picture. The placeholder and error image remain R.mipmap.morentu, so a slow load shows the default picture rather than the previous goods. If the list changes, the fragment has to call notifyDataSetChanged, as it must today anyway. Rows are then rebound and holder.position is refreshed before any tap can read it.

A test should check three things. First, calling getView twice with the returned view gives back the same view object, with the texts of the second position. Second, a click after rebinding starts GoodsActivity with the "goodsId" of the newly bound entry. Third, getItem and getItemId return the entry and its position. A further test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and that an Activity context does not. Finally, I update the file's top comment, which still says every getView inflates a row and that each row gets its own listener per call.

@@ -1,11 +1,13 @@
 /*
- * Lists JFGoods entries in an AdapterView. Each getView inflates jf_goods_item and fills it with
- * the picture, the name, the combined money-plus-points price and the crossed-out shop price. Each
- * row view gets its own click listener, which starts GoodsActivity with the goods id in a Bundle
- * under "goodsId". Taps are therefore handled inside the adapter, by the row view itself.
+ * Lists JFGoods entries in an AdapterView. getView inflates jf_goods_item only when no row view is
+ * handed back for reuse, and fills it with the picture, the name, the combined money-plus-points
+ * price and the crossed-out shop price. Each row view gets one click listener when it is inflated,
+ * which starts GoodsActivity for the goods the row shows now, with the goods id in a Bundle under
+ * "goodsId". Taps are therefore handled inside the adapter, by the row view itself.
  */
 package com.dorratro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -45,48 +47,79 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * position is final because the click listener reads it later, when the row is tapped.
+	 * A row view handed back by the AdapterView is reused. Its holder keeps the child views and
+	 * the position the row shows now, which the click listener reads when the row is tapped.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call.
-		convertView = LayoutInflater.from(context).inflate(R.layout.jf_goods_item, null);
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView price = (TextView) convertView.findViewById(R.id.price);
-		TextView shop_price = (TextView) convertView.findViewById(R.id.shop_price);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when there is none to reuse.
+			convertView = LayoutInflater.from(context).inflate(R.layout.jf_goods_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.shop_price = (TextView) convertView.findViewById(R.id.shop_price);
+			// The strike-through marks the shop price as the full price beside the points price.
+			holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener per row view; it opens whatever goods the row shows when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGoods(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		JFGoods goods = list.get(position);
 
-		Picasso.with(context).load(list.get(position).getOriginal_img()).placeholder(R.mipmap.morentu)
-				.error(R.mipmap.morentu).into(image);
-		name.setText(list.get(position).getGoods_name());
+		Picasso.with(context).load(goods.getOriginal_img()).placeholder(R.mipmap.morentu)
+				.error(R.mipmap.morentu).into(holder.image);
+		holder.name.setText(goods.getGoods_name());
 		// For example, huangou_price "10" and huangou_integral "200" give "￥10+200积分".
-		price.setText("￥" + list.get(position).getHuangou_price() + "+" + list.get(position).getHuangou_integral() + "积分");
-		shop_price.setText("￥" + list.get(position).getShop_price());
-		// The strike-through marks the shop price as the full price beside the points price.
-		shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.price.setText("￥" + goods.getHuangou_price() + "+" + goods.getHuangou_integral() + "积分");
+		holder.shop_price.setText("￥" + goods.getShop_price());
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity is started from the adapter's context; a context that is not an
-				// Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity.
-				Intent intent = new Intent(context, GoodsActivity.class);
-				Bundle bundle = new Bundle();
-				// The goods id is passed as a String under the key "goodsId".
-				bundle.putString("goodsId", list.get(position).getGoods_id());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Starts GoodsActivity for the goods at position, from the adapter's context.
+	 */
+	private void openGoods(int position) {
+		Intent intent = new Intent(context, GoodsActivity.class);
+		Bundle bundle = new Bundle();
+		// The goods id is passed as a String under the key "goodsId".
+		bundle.putString("goodsId", list.get(position).getGoods_id());
+		intent.putExtras(bundle);
+		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated, and the position it shows.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView price;
+		TextView shop_price;
+		int position;
+	}
 }
